Image pages in the gallery preview hold on to their photo after they have been swiped away and recycled. A load that is still running for such a page is never cancelled, so it goes on decoding a full preview nobody will see and can deliver it to a page that no longer stands for that item. A finished photo also stays attached until the page is used again. Once a page is recycled, its load should stop and its photo should be let go. Pages on screen, tap handling and video pages should behave as they do today.

When an image item is bound, onBind builds a request with Glide.with(adapter.getContext()).load(...) and hands it to a PreviewImageTarget created inline in the into call. Nothing keeps that target or the request manager afterwards. From then on the adapter has no handle on the load, and it has no recycling hook to use one in. A load therefore ends only when it completes, when Glide replaces it, or when the lifecycle behind the context ends.

That matters more here than in a thumbnail grid, because these are full previews. A fast swipe through large photos can leave several decodes running for pages that have already gone to the recycled pool, competing with the one on screen. Finished pages are costly too: the photo view in a pooled holder still references its drawable, so Glide has to treat that bitmap as in use and cannot reuse its memory.

There is a correctness side as well. Each bind makes a new target over the same views. If PreviewImageTarget stores its request on the view, as Glide's view targets do, the second into finds the first request and replaces it. If it is a plain target, the two loads know nothing of each other, and a slow first one can land on top of the second. I think it is probably a view target, but the adapter should not depend on that, so the fix should hold for either kind.

I give each image holder one PreviewImageTarget for its whole life, created next to the binding it already owns. Glide asks a target for its current request before starting a new one, so sharing the instance makes replacement work whatever the target's base class is. The alternative is to keep a fresh target per bind and clear the old one at the top of onBind. That would throw away Glide's shortcut for an equivalent request that has already completed, and a visible page rebound with the same item could flicker. Reusing the target leaves that shortcut available.

Cancelling belongs in onViewRecycled on the adapter. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Detaching would be the wrong moment: a neighbouring page can be detached, sit in the view cache and come back without a bind, and clearing it then would leave it blank. The override calls super first, so whatever the base adapter does on recycling still happens, and then acts only on a PreviewImageViewHolder. A video holder passes through untouched.

The holder also remembers the RequestManager that started its load. Calling Glide.with again during recycling looks simpler, but it throws for an activity that is already destroyed, and a list can be torn down at exactly that point. Clearing through the stored manager avoids the lookup. The field is set back to null after release, so a second release has no request left to cancel and only empties an already empty photo view.

After clearing the target I also set the photo view's drawable to null. Clearing gives the bitmap back to Glide, which may reuse it, so the view must not go on holding it. A view target probably empties the view itself, but I cannot assume that for every kind of target, and the extra call is harmless on a pooled page. It also removes any failure placeholder, so the next bind starts from an empty photo view.

Take a holder bound to photo A, recycled while A is still loading, and then bound to photo B. Under the present lines the first bind creates one target and the second creates another; between them A keeps decoding and may fill the pooled photo view. Under the new lines recycling cancels A through the shared target and empties the view, and the bind for B starts a fresh request on that same target, so only B can arrive. If A had already finished, today its drawable stays in the pooled view, whereas afterwards the view holds null until B loads.

GalleryPickerPreviewActivity creates the adapter with its no-argument constructor, which needs no change. The tap listener is still set on each bind and still forwards to the item root. What a user could notice is that a reused page is empty until its own photo arrives. How PreviewImageTarget treats the loading indicator on cancellation still has to be checked, though the next load most likely sets it again when it starts.

A test should bind an image holder, recycle it before the load completes, and check that the request is cleared and the photo view has no drawable. A second should bind A, recycle, bind B and see only B delivered. It is also worth recycling a holder that never loaded anything, recycling one after its activity is destroyed, and recycling a video holder, all of which should pass without an exception.

@@ -4,8 +4,9 @@
  * registers one listener per view type, and viewTypeOf routes each position to one of them by
  * checking whether the item is a video. Image loading goes through PreviewImageTarget, which
  * shares the item's binding so it can toggle the loading indicator and swap in a placeholder on
- * failure. A tap on the photo is turned into a click on the item root, so a click listener set on
- * the row also fires when the photo is tapped.
+ * failure. Each image holder keeps one such target for all its loads, and recycling the holder
+ * cancels the running load and lets go of the photo. A tap on the photo is turned into a click on
+ * the item root, so a click listener set on the row also fires when the photo is tapped.
  */
 package app.gallery.adapter;
 
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import base.BaseViewHolder;
 
 import com.brivinix.app.common.business.gallery.bean.MediaFileBean;
 import com.brivinix.app.common.widget.CatchPhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
@@ -50,11 +54,11 @@
                 // A null item leaves the holder as it was, with no image request and no tap
                 // listener set.
                 if (mediaFileBean != null) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(adapter.getContext()).load(mediaFileBean.getUri());
-                    CatchPhotoView catchPhotoView = pickerPreviewImageBinding.photo;
-                    // Glide loads asynchronously; the target receives the binding so its callbacks
-                    // can reach the loading view and the photo view of this same item.
-                    requestBuilder.into(new PreviewImageTarget(pickerPreviewImageBinding, catchPhotoView));
+                    RequestManager requestManager = Glide.with(adapter.getContext());
+                    RequestBuilder<Drawable> requestBuilder = requestManager.load(mediaFileBean.getUri());
+                    // Glide loads asynchronously; the holder keeps the target and the manager, so
+                    // the load can still be cancelled when the holder is recycled.
+                    previewImageViewHolder.load(requestManager, requestBuilder);
                     // Setting the listener on each bind replaces any earlier one, so a recycled
                     // holder forwards taps only once.
                     pickerPreviewImageBinding.photo.setOnPhotoTapListener((view, x, y) -> onPhotoTap(pickerPreviewImageBinding, view, x, y));
@@ -104,6 +108,18 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so an image holder can give up
+     * its load and its photo here. Video holders load nothing and are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PreviewImageViewHolder) {
+            ((PreviewImageViewHolder)holder).release();
+        }
+    }
+
+    /**
      * Keeps the inflated video binding so bind code can reach its views directly.
      */
     public final class PreviewPlaceholderViewHolder
@@ -130,10 +146,35 @@
     extends BaseViewHolder {
         @NotNull
         public final PickerPreviewImageBinding binding;
+        // Shared by all loads of this holder, so Glide replaces the earlier load with the new one.
+        @NotNull
+        private final PreviewImageTarget imageTarget;
+        // The manager that started the last load, or null when there is no load to cancel.
+        @Nullable
+        private RequestManager requestManager;
 
         public PreviewImageViewHolder(@NotNull PickerPreviewImageBinding pickerPreviewImageBinding) {
             super(pickerPreviewImageBinding.getRoot());
             this.binding = pickerPreviewImageBinding;
+            CatchPhotoView catchPhotoView = pickerPreviewImageBinding.photo;
+            this.imageTarget = new PreviewImageTarget(pickerPreviewImageBinding, catchPhotoView);
+        }
+
+        public final void load(@NotNull RequestManager requestManager, @NotNull RequestBuilder<Drawable> requestBuilder) {
+            this.requestManager = requestManager;
+            requestBuilder.into(this.imageTarget);
+        }
+
+        /**
+         * Uses the stored manager because looking one up again fails once the activity is
+         * destroyed. The photo view is emptied as well, since Glide may reuse a cleared bitmap.
+         */
+        public final void release() {
+            if (this.requestManager != null) {
+                this.requestManager.clear(this.imageTarget);
+                this.requestManager = null;
+            }
+            this.binding.photo.setImageDrawable(null);
         }
 
         @NotNull
